In the expanded player, the pager jumps back to its first page whenever the view is refreshed, even though the same song is still loaded. A user reading a later page loses their place. Refreshing the same song should keep the current page, while a different song should still open on the first page.

The pager gets a new AudioPlayerPageAdapter in two places: once in configSeekPosition, and once in the code that fills podcastTitle and podcastTagLine. Neither place checks whether the Song has changed. Assigning an adapter to a pager puts it back on its first page, and nothing afterwards restores the position. These lines probably run on every playback state change, so a simple pause would be enough to lose the user's page.

I want a single place that sets up the pager, and configSeekPosition already has that role, so the other assignment can go. Both places probably run in the same refresh, in which case the adapter built from safeContext is the one that survives today. For that reason I build the remaining adapter from the class's context property, which should be the same activity, and not from safeBinding.root.context. Remembering the pid of the Song last given to the pager tells me whether a refresh concerns the same content. I considered skipping the rebuild when the pid matches, but then the pages could go stale if other details of the Song change under that pid. Rebuilding and restoring the page avoids that risk, at the cost of still recreating the pages on each refresh.

Take a Song with pid "A_1" and the user on page index 2. Under the present lines, a refresh leaves the pager at index 0. With the new lines, the pid matches, so currentItem is read as 2 before the adapter is replaced and is set again without animation. If the next Song has pid "A_2", the page is 0, as it is today.

The first call finds no remembered pid and therefore starts at 0. If the rebuilt adapter has fewer pages, the pager itself limits the index. The indicator has to be attached after the page is restored, so that it picks up the right position. A test should pin down that a second refresh with the same pid keeps index 2, that a new pid gives index 0, and that the indicator agrees in both cases.

@@ -45,6 +45,11 @@
      */
     private var mBinding: DaltaRioExpandedBinding? = expandedBinding
 
+    /**
+     * The pid of the Song last given to the pager, or null before the first one.
+     */
+    private var pagerPid: String? = null
+
     private val playerListener = object : PlaybackControl.PlayerListener {
         override fun onIsPlayingChange(isPlaying: Boolean, isReady: Boolean) {
             val safeBinding = mBinding ?: return
@@ -181,10 +186,6 @@
             safeBinding.podcastShareButton.visibility = View.VISIBLE
         }
 
-        val adapter = AudioPlayerPageAdapter(safeContext, currentContent)
-        safeBinding.viewpager.adapter = adapter
-        safeBinding.circleIndicator.setViewPager(safeBinding.viewpager)
-
         safeBinding.podcastTitle.text = currentContent.title
         safeBinding.podcastTagLine.text = currentContent.formattedDate
 
@@ -238,14 +239,18 @@
     }
 
     /**
-     * Sets the pager and indicator for the given Song through the binding's own context rather
-     * than the MainActivity.
+     * Sets the pager and indicator for the given Song. A refresh for the same Song keeps the page
+     * the user is on; a different Song starts at the first page.
      */
     private fun configSeekPosition(currentContent: Song) {
         val safeBinding = mBinding ?: return
 
-        val adapter = AudioPlayerPageAdapter(safeBinding.root.context, currentContent)
-        safeBinding.viewpager.adapter = adapter
+        // Setting an adapter moves the pager to its first page, so the page is read beforehand.
+        val page = if (currentContent.pid == pagerPid) safeBinding.viewpager.currentItem else 0
+        pagerPid = currentContent.pid
+
+        safeBinding.viewpager.adapter = AudioPlayerPageAdapter(context, currentContent)
+        safeBinding.viewpager.setCurrentItem(page, false)
         safeBinding.circleIndicator.setViewPager(safeBinding.viewpager)
     }
 }
